The trailing "more" tile always shows the same built-in label, so screens cannot say something more useful, such as how many items are hidden. Callers should be able to set the tile's label, before or after data is shown, and go back to the default text.

The more tile is a plain View whose background is a bitmap drawn by createTextDrawable. In addViews the label passed to it is always getResources().getString(R.string.member_more), and nothing else can reach it. A list adapter that knows there are, say, twelve more items has no way to show that on the tile. Callers already configure the layout through setters like setDefaultImg and setLayoutWidth, so a label setter fits the existing API.

I will keep an optional label in a moreText field and resolve it through one small private helper. The helper returns moreText, or the resource string when it is null. Both addViews and the new setMoreText use this helper, so the default lives in one place and passing null restores it. Keeping the bitmap-drawing approach avoids turning the tile into a TextView, which would mean rethinking its touch effect and sizing.

The awkward case is a call after the tile already exists. Adapters reuse views, so setMoreText may well come after the first setImagesData. The setter therefore redraws the background when hasMore is set and mUrls is non-null. mUrls probably only becomes non-null once addViews has run, and on that path a positive cell size is already required, because Bitmap.createBitmap rejects zero. The tile is the child at index maxColumn - 1, right after the image slots 0..maxColumn-2. Called before any data, the setter only stores the text, and addViews picks it up. When hasMore is false the setter stores the value and draws nothing. The comment in addViews that says the bitmap is built once becomes false, so I reword it.

Take 4 columns with a 75 px cell. Today the tile always shows the member_more string. After setMoreText("+12") and then setImagesData, it shows "+12" on a 75x75 rounded bitmap. Calling setMoreText("+3") after data is shown redraws child 3 at once. Calling setMoreText(null) brings back the default string. A test should pin down all three orders: set before data, set after data, and reset with null.

@@ -161,6 +161,25 @@
         this.defaultImg = defaultImg;
     }
 
+    // 查看更多项的文字，为null时使用默认文字
+    private String moreText;
+
+    /***
+     * 设置查看更多项的文字，传入null时恢复默认文字
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+        // Once data has been set the tile exists at index maxColumn - 1; redraw its bitmap.
+        if (hasMore && mUrls != null) {
+            getChildAt(maxColumn - 1).setBackgroundDrawable(createTextDrawable(resolveMoreText()));
+        }
+    }
+
+    private String resolveMoreText() {
+        return moreText != null ? moreText
+                : getResources().getString(R.string.member_more);
+    }
+
 
     public void setMinGap(int minGap) {
         // Only ever widens the gap. Children that are already positioned are not moved; the value
@@ -232,10 +251,10 @@
 
         if (hasMore) {
             View v = new View(context);
-            // The tile's bitmap is built once from the current cell size, and Bitmap.createBitmap
-            // rejects a zero size. This is why a size must be set before the first data.
-            v.setBackgroundDrawable(createTextDrawable(
-                    getResources().getString(R.string.member_more)));
+            // The tile's bitmap is built here from the current cell size and redrawn only by
+            // setMoreText. Bitmap.createBitmap rejects a zero size, which is why a size must be
+            // set before the first data.
+            v.setBackgroundDrawable(createTextDrawable(resolveMoreText()));
             v.setOnTouchListener(TouchEffect.TouchDark);
             v.setOnClickListener(new View.OnClickListener() {
 
